A property records the scopes in which it is read-only, hidden, shown only in advanced mode, or mandatory. Each is exposed only as a raw list that may be null when the column was never filled. Anyone asking "is this property hidden in PLATFORM_INSTANCE?" has to fetch the list, check it for null, and then search it. Skipping the null check fails on rows that leave the column empty. Property should answer these four per-scope questions directly, return false when no scope is recorded, and leave the existing list accessors, merging and serialized form unchanged.

Property keeps four scope lists: readonly, hidden, advancedMode and mandatory. The comment on them says they hold the scopes (PLATFORM_BLUEPRINT, PLATFORM_MODEL, PLATFORM_INSTANCE, PLATFORM_TEMPLATE) in which the property has that trait. The only way to read them is through getReadonly, getHidden, getAdvancedMode and getMandatory, which return the field as is. None of these fields is initialised, unlike others, so a property whose row leaves the column empty returns null.

So every question about one scope becomes a small ritual: get the list, make sure it is not null, call contains. The test code in the program already turns getHidden() into a set before comparing. It is easy to write getHidden().contains(scope) and have it throw a NullPointerException on the first property that is hidden nowhere. The question is about the property's own meaning, so the class should answer it itself.

I want one query per list: isReadonlyIn(scope), isHiddenIn(scope), isAdvancedModeIn(scope) and isMandatoryIn(scope). Each takes a scope name and returns a primitive boolean. Each sits right after the setter of its list, so the accessors and the query for a column stay together. All four delegate to one private static helper, inScope. It returns true only when both the list and the scope are non-null and the list contains the scope.

I considered one generic method that takes the column name and the scope, for example is("hidden", scope). It would have to go through reflection or a switch over strings, and a typo in the column name would fail at run time. Four named methods are plainer and match the typed accessors the class already has. I also considered initialising the four lists to empty lists, as others is. That would change what getHidden() and the others return today. merge would then see an empty list instead of null, and Jackson would write an empty array where it now writes null or nothing. The task asks me to leave those unchanged, so the fields stay as they are.

One hazard is particular to this class. merge walks Property.class.getDeclaredFields() and calls PropertyUtils.getProperty for every field except others. Any new field, static ones included, would be looked up as a bean property. A scope constant, for instance, has no getter and would make merge throw. That is why I add no constants for the scope names and no field at all, only methods. The helper is a static method, not a field, so getDeclaredFields returns exactly what it returns now.

The method names also need care. The bean introspector behind PropertyUtils treats isX as a getter only when the method takes no argument. Jackson likewise considers only no-argument methods as getters when it serialises Meta, which unwraps the property. Methods named isHiddenIn and so on that take a String are therefore neither bean properties nor JSON properties. They are not setters either, since they do not start with set. The output the studio receives through Meta, and whatever the legacy JSON parser reads, stay the same.

The matching is exact and case-sensitive, because that is what List.contains does. The lists hold whatever the parsers put in, and I do not want to guess at normalisation the parsers probably do not do. A null scope gives false rather than searching for a null element. A list could in principle contain null, but a caller asking about "no scope" is almost certainly a mistake, and false is the safe answer.

Take a property whose hidden list is [PLATFORM_BLUEPRINT, PLATFORM_MODEL], like the port in the dictionary test. Today, asking whether it is hidden in PLATFORM_MODEL means getHidden().contains("PLATFORM_MODEL"), which gives true. With the change, isHiddenIn("PLATFORM_MODEL") gives true and isHiddenIn("PLATFORM_INSTANCE") gives false. Now take a property with no mandatory column. getMandatory() returns null, and getMandatory().contains("PLATFORM_TEMPLATE") throws. isMandatoryIn("PLATFORM_TEMPLATE") returns false.

Nothing else in the class needs to change for this to work. The builder still sets the lists through the setters, CsvParser still fills them as before, and merge copies them through DictionaryUtils.copyProperty exactly as today. I do extend the comment on the scope fields. It now says that a null list means the trait applies in no scope and points to the per-scope queries, so the next reader knows the null case is deliberate and handled.

A test should pin down four cases: a scope present in the list, a scope absent from it, a null list, and a null scope. These should be checked for at least hidden and mandatory. It should also assert that merge still works on two properties after the change, since that is where a careless new member would break the reflection loop. A further check could serialise a Meta and confirm that no new JSON keys appear.

Existing callers keep compiling and get the same results. No signature changes, and the new methods are purely additive. Callers that check getHidden() themselves can move to the new queries over time, but nothing forces them to.

@@ -33,7 +33,9 @@
 	private List<Object> allowedValues;
 	/**
 	 * The scopes (PLATFORM_BLUEPRINT, PLATFORM_MODEL, PLATFORM_INSTANCE, PLATFORM_TEMPLATE) in
-	 * which the property is read-only, hidden, advanced or mandatory.
+	 * which the property is read-only, hidden, advanced or mandatory. A null list means the
+	 * property has that trait in no scope; isReadonlyIn, isHiddenIn, isAdvancedModeIn and
+	 * isMandatoryIn answer for one scope without a null check.
 	 */
 	private List<String> readonly;
 	private List<String> hidden;
@@ -114,6 +116,14 @@
 		this.readonly = readonly;
 	}
 
+	/**
+	 * @return true when the property is read-only in the given scope, e.g.
+	 *         isReadonlyIn("PLATFORM_INSTANCE"); false when readonly is null or lacks the scope
+	 */
+	public boolean isReadonlyIn(String scope) {
+		return inScope(readonly, scope);
+	}
+
 	public List<String> getHidden() {
 		return hidden;
 	}
@@ -122,6 +132,14 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * @return true when the property is hidden in the given scope, e.g.
+	 *         isHiddenIn("PLATFORM_MODEL"); false when hidden is null or lacks the scope
+	 */
+	public boolean isHiddenIn(String scope) {
+		return inScope(hidden, scope);
+	}
+
 	public List<String> getAdvancedMode() {
 		return advancedMode;
 	}
@@ -130,6 +148,14 @@
 		this.advancedMode = advancedMode;
 	}
 
+	/**
+	 * @return true when the property is shown only in advanced mode in the given scope;
+	 *         false when advancedMode is null or lacks the scope
+	 */
+	public boolean isAdvancedModeIn(String scope) {
+		return inScope(advancedMode, scope);
+	}
+
 	public List<String> getMandatory() {
 		return mandatory;
 	}
@@ -138,6 +164,14 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * @return true when the property is mandatory in the given scope, e.g.
+	 *         isMandatoryIn("PLATFORM_TEMPLATE"); false when mandatory is null or lacks the scope
+	 */
+	public boolean isMandatoryIn(String scope) {
+		return inScope(mandatory, scope);
+	}
+
 	public String getMappingOverride() {
 		return mappingOverride;
 	}
@@ -163,6 +197,20 @@
 	 */
 	public String get(String name) {
 		return others.get(name);
+	}
+
+	// ----------------------------------------------------------------------
+	// Scopes
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Shared by the per-scope queries. A method rather than a constant or field, so that merge,
+	 * which walks the declared fields, is not affected.
+	 *
+	 * @return true when scope is one of scopes; a null list or a null scope gives false
+	 */
+	private static boolean inScope(List<String> scopes, String scope) {
+		return scopes != null && scope != null && scopes.contains(scope);
 	}
 
 	// ----------------------------------------------------------------------
